The node priority queue offers too little for shortest-path and labeling code. Callers cannot ask whether a node is queued, what its priority is, or how many nodes remain. The only way to lower a priority is to remove the node and add it again. Misuse also goes wrong silently or with an unclear error. Adding a node twice leaves a stale entry that comes back out later. Taking the minimum of an empty queue, or changing the priority of a node that is not queued, ends in a NullPointerException.

The queue should offer these queries, lowering and raising priorities in place, and clearing. Misuse should fail with a clear exception: NoSuchElementException for an empty queue and IllegalArgumentException for a bad node.

The class keeps a binary min-heap of Entry objects in the heap array. Each entry stores its own position in pos, and a HashMap from node to entry lets remove and changePriority find any node's slot directly. That design already supports the full set of operations an addressable priority queue usually has. The public surface uses little of it: add, isEmpty, remove, removeMin and increasePriority. getMin and changePriority exist but are package-private.

The first gap is lowering a priority. ShortestPaths lowers a tentative distance by calling remove(w) and then add(w, d). That moves the last heap entry into w's slot, sifts it both ways, allocates a fresh Entry and sifts it up again. Lowering a key in place only needs a sift-up of the existing entry. The up method already does exactly that, so a public decreasePriority only has to set the key and call up. ShortestPaths can switch to it later. This class only has to offer it.

I want decreasePriority to be honest about its contract. If the new priority is larger than the current one, a sift-up alone leaves the heap out of order. So the method compares against e.key and throws IllegalArgumentException in that case. It does not quietly fall back to a full re-sift, which would hide a caller bug. An equal priority is allowed and is a no-op for the order. increasePriority keeps its current body, which delegates to changePriority with both up and down. It stays as forgiving as today, and I do not add a direction check there. GreedyMISLabeling passes PENALTY_THRESHOLD - profit without any visible guarantee that the value only grows, so a new check could break it.

The second gap is queries. Callers cannot tell whether a node is queued or what priority it holds. They cannot get the size either. contains is just entries.containsKey, and size returns the field. getPriority reads the key of the entry found through the map. getMin becomes public as well. BHeapIntNodePQ calls it today from the same package, and widening the visibility keeps that call compiling. clear rounds this out. It nulls the used part of the array so the entries can be collected, resets size and clears the map. It keeps the array's capacity, which matches how add grows it and never shrinks it.

The third gap is how misuse behaves. Take add. It never checks whether the node is already present. Say the queue holds a with 5 and b with 2, and someone calls add(a, 1). entries.put replaces the map value with the new entry, but the old entry for a stays in the heap. size becomes 3 and removeMin returns a. A later removeMin returns b, and the one after that returns a again, from the orphaned entry with key 5. remove(a) after that point finds nothing in the map, yet the stale entry stays in the heap. That is silent corruption. Under the new lines add checks entries.containsKey first and throws IllegalArgumentException naming the node, so the heap never holds two entries for one node.

I check that rejecting duplicates does not break anyone. ShortestPaths removes w before adding it again, so it never adds a node that is still queued. GreedyMISLabeling adds and removes nodes individually and probably never re-adds a queued node. BHeapIntNodePQ delegates add and is probably used the same way. Any caller that did add twice was already getting wrong results, so the new exception only surfaces an existing bug.

Empty-queue access is the next case. removeMin and getMin read heap[0].node. The array has at least four slots, and remove nulls heap[size] when it shrinks. So on an empty queue heap[0] is null and the call fails with a NullPointerException. The caller learns nothing from that. Under the new lines getMin checks size == 0 and throws NoSuchElementException with "Queue is empty". removeMin calls getMin first instead of reading the array itself, so both report the same way. An empty queue after two adds and two removeMin calls now gives NoSuchElementException on the third removeMin instead of a NullPointerException.

Priority changes on a node that is not queued fail the same way today. changePriority casts entries.get(node) and then writes e.key, so a missing node gives a NullPointerException. I add a private lookup helper that fetches the entry and throws IllegalArgumentException("Node not in queue: " + node) when it is absent. changePriority, getPriority and decreasePriority all go through it. As a result increasePriority on an absent node now throws IllegalArgumentException instead of a NullPointerException. Both are unchecked, so no caller signature changes, but the task names the difference. remove keeps its current lenient behaviour and does nothing for an absent node, as its comment says. GreedyMISLabeling probably relies on that when it removes conflicting neighbours that may already be gone.

I use NoSuchElementException for the empty queue because it is what the standard collections throw from element-style calls on an empty container, and it needs one new import. I use IllegalArgumentException for a bad node or a wrong-direction priority because the fault there lies in the argument, not in the queue's state.

Here is a worked decrease. The queue holds a with 4, b with 7 and c with 9, so a sits at the root and b and c are its children. decreasePriority(c, 1) sets c's key to 1. up compares it with its parent a: 4 <= 1 fails, so a moves down into c's slot and c takes position 0. getMin now returns c, and getPriority(c) returns 1.0. Today the same outcome needs remove(c), which moves the last entry into c's slot and sifts it, followed by add(c, 1) with a new Entry. decreasePriority(c, 3) after that throws, because 3 is larger than 1.

The class comment is updated to say that the queue answers membership and priority queries, changes priorities in place, and holds each node at most once. Each public method that can now throw gets an @throws line. That includes increasePriority, whose comment would otherwise hide its new exception. The comment on remove still says it does nothing for an absent node, which stays true.

A test should pin down several things. contains and size follow add, remove and clear. getPriority reflects both increasePriority and decreasePriority. decreasePriority moves a node to the front when its key becomes the smallest. decreasePriority with a larger key throws IllegalArgumentException and leaves the key unchanged. A second add of a queued node throws, and the queue size stays the same. removeMin and getMin on an empty queue, including right after clear, throw NoSuchElementException. increasePriority and getPriority on an unqueued node throw IllegalArgumentException. The existing increasePriority cases stay valid because that method's behaviour for queued nodes does not change.

@@ -2,12 +2,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import y.base.Graph;
 import y.base.Node;
 
 /**
  * Binary-heap priority queue of nodes with double priorities; the smallest priority comes first.
+ * <p>
+ * Besides adding and removing nodes, the queue reports whether a node is queued and with which
+ * priority, and it lowers or raises the priority of a queued node in place. Each node may be in
+ * the queue at most once.
  */
 public class BHeapDoubleNodePQ {
   private Entry[] heap;
@@ -25,8 +30,13 @@
 
   /**
    * Adds a node that is not in the queue with the given priority.
+   *
+   * @throws IllegalArgumentException if the node is already in the queue
    */
   public void add(Node node, double priority) {
+    if (entries.containsKey(node)) {
+      throw new IllegalArgumentException("Node already in queue: " + node);
+    }
     if (size == heap.length) {
       Entry[] bigger = new Entry[2 * size];
       System.arraycopy(heap, 0, bigger, 0, size);
@@ -44,6 +54,29 @@
    */
   public boolean isEmpty() {
     return size == 0;
+  }
+
+  /**
+   * Returns the number of nodes in the queue.
+   */
+  public int size() {
+    return size;
+  }
+
+  /**
+   * Returns whether the node is in the queue.
+   */
+  public boolean contains(Node node) {
+    return entries.containsKey(node);
+  }
+
+  /**
+   * Returns the priority of a node in the queue.
+   *
+   * @throws IllegalArgumentException if the node is not in the queue
+   */
+  public double getPriority(Node node) {
+    return lookup(node).key;
   }
 
   /**
@@ -66,31 +99,76 @@
 
   /**
    * Removes and returns the node with the smallest priority.
+   *
+   * @throws NoSuchElementException if the queue is empty
    */
   public Node removeMin() {
-    Node min = heap[0].node;
+    Node min = getMin();
     remove(min);
     return min;
   }
 
   /**
    * Sets a (larger) priority for a node in the queue and restores the heap order.
+   *
+   * @throws IllegalArgumentException if the node is not in the queue
    */
   public void increasePriority(Node node, double priority) {
     changePriority(node, priority);
   }
 
-  /** Returns the node with the smallest priority without removing it. */
-  Node getMin() {
+  /**
+   * Sets a smaller or equal priority for a node in the queue and restores the heap order.
+   *
+   * @throws IllegalArgumentException if the node is not in the queue or the priority is larger
+   *         than its current one
+   */
+  public void decreasePriority(Node node, double priority) {
+    Entry e = lookup(node);
+    if (priority > e.key) {
+      throw new IllegalArgumentException("Priority " + priority + " larger than " + e.key);
+    }
+    e.key = priority;
+    up(e);
+  }
+
+  /**
+   * Returns the node with the smallest priority without removing it.
+   *
+   * @throws NoSuchElementException if the queue is empty
+   */
+  public Node getMin() {
+    if (size == 0) {
+      throw new NoSuchElementException("Queue is empty");
+    }
     return heap[0].node;
   }
 
   /** Sets any new priority for a node in the queue. */
   void changePriority(Node node, double priority) {
-    Entry e = (Entry) entries.get(node);
+    Entry e = lookup(node);
     e.key = priority;
     up(e);
     down(e);
+  }
+
+  /**
+   * Removes all nodes from the queue.
+   */
+  public void clear() {
+    for (int i = 0; i < size; i++) {
+      heap[i] = null;
+    }
+    size = 0;
+    entries.clear();
+  }
+
+  private Entry lookup(Node node) {
+    Entry e = (Entry) entries.get(node);
+    if (e == null) {
+      throw new IllegalArgumentException("Node not in queue: " + node);
+    }
+    return e;
   }
 
   private void up(Entry e) {
